Seven of the fish world factories (duck, duck trap, fish net, lobster, lobster trap, lure and pelican) each carry their own copy of the code that turns a list of animation names into slots. In three of them the slot count is a separate number that has to be kept in step by hand, so one name too few crashes and one too many is silently ignored. Please make the name list the only thing that decides the slots, and have the rule live in one place. Everything the factories return today, including slot order, empty slots for missing animations and alpha settings, must stay the same.

The factories for the duck, duck trap, fish net, lobster, lobster trap, lure and pelican all do the same thing: they hold a list of animation names, allocate an Animation array, and run a loop that calls findAnimation for each index. The loop is written out seven times. The slot order matters, because an animation is identified by its position in the array, so this is the part I want to be hardest to get wrong.

The copies are not quite alike. Duck, fish net, lobster trap and pelican size the array from animationKind.length. The duck trap uses a literal 4, the lobster a literal 8 and the lure a literal 7. In those three, the loop runs to the length of the array and reads from the name list, so the literal and the list have to agree. The comments there say as much, which tells me the rule is known but is only enforced by whoever reads it.

Take the duck trap. Its list is trap_empty_drop, trap_empty_idle, trap_dive and trap_full_idle, and today that gives an array of length 4 with those names in slots 0 to 3. If someone drops trap_dive to match a simpler skeleton and forgets the number, the loop reaches index 3 of a three-element list and throws ArrayIndexOutOfBoundsException. If someone appends a fifth name instead, the array is still length 4 and the new animation never gets a slot, with no sign of why.

With the slots derived from the list, the same three cases give lengths 4, 3 and 5, each name at its own position. Today's list gives exactly today's array, so the present behaviour is preserved and only the trap for the next person goes away.

The narrow fix would be to replace the three literals with the length of the name list in each. That is correct, but it leaves seven loops, and the next factory would be copied from one of them. A single private method that takes the skeleton data and the names, and returns the filled array, removes the choice altogether: there is no size to write down any more. I make the names a varargs parameter so that a factory can spell them out in slot order, while the lobster can still pass the array it already has.

Four of the seven, the duck trap, lobster trap, lure and pelican, do nothing beyond that except fetch the skeleton data, create a Skeleton, wrap both in a WorldObjectSpine at 0,0, set premultiplied alpha in the case of the lure and pelican, and return it. For these, sharing only the loop would leave most of the repetition in place. A second private method that takes the full path, the alpha choice and the names covers the whole body, and each factory shrinks to its path, its alpha choice and its slot list, which is all that differs between them.

The alpha setting needs care. The lure and pelican call setIsPreMultuplyAlpha with true, whereas the two traps never call it. I do not want to pass the flag straight through, because calling the setter with false is only the same as not calling it if the default in WorldObjectSpine is false, and that would have to be checked. So the shared method calls the setter only when the flag is true, and the traps keep whatever default they have now.

The duck, fish net and lobster keep their own bodies and use only the slot lookup. The duck wraps its part in a way I leave alone, the fish net chooses a skin on its Skeleton after the animations are resolved, and the lobster builds an AnimationState from shared state data. Stretching the second method to cover skins or animation state would load it with options that one factory each would use.

The lobster deserves a closer look, since its names come out of the animationNames map rather than a local list. On the first call the list is created and stored, and on later calls the stored one is read back. Passing that String array to a varargs parameter hands over the same array without copying, and the lookup only reads it, so the shared list cannot be disturbed. The result is still eight slots, from walk to ready_slide_dive, resolved afresh for every lobster.

The public createWorldObjectSpine that takes an asset path and an animation name is the same job with a list of one, always with premultiplied alpha on, so it can go through the shared method as well. Its signature stays. A call with "duck" and "ready" fetches fishWorld/duck and yields a one-slot array holding the ready animation, before and after. Because the argument is typed as String, even a null name is wrapped as a list of one and reaches findAnimation just as it does now.

A name the skeleton does not have is the other edge case. findAnimation returns null for it, and the present loops leave that slot null and carry on. Failing early with the missing name would be tempting, but some skeleton in use may lack one of the names, and turning a silent gap into an exception would be a change of behaviour nobody has asked for. I keep the null slot and state that rule where the lookup now lives, instead of in the duck factory alone.

Some comments have to move with the code. The notes about the sizes 4, 7 and 8 having to match their lists become false and go. The description of the lure slots, four angles from 0 to 135 degrees followed by the drop and two fish-eat animations, is still useful because it explains the order, so it stays without its last sentence. The pelican's literal path, "fishWorld/pelican", equals assetBase plus "pelican", so writing it with the prefix gives the same string and makes the remark about it unnecessary.

For callers nothing changes. FishWorldManager reaches this helper through CreateBeach, createStaticImageObject, createSpineImageObject, createLureMaker, createStorageFT and createFisherman, and none of those signatures are touched. The methods I do rewrite keep their names, parameters and return types, and both new methods are private, so there is no new surface for other code to depend on.

A test should pin the slot contract more than the plumbing. With skeleton data containing a known set of animations, each of the seven factories should produce as many slots as it has names (11, 4, 3, 8, 3, 7 and 4 in the order I named them), with each slot holding the animation of that name. One case should omit a name from the skeleton and expect a null in that position with its neighbours intact. Another should check that the lure and pelican have premultiplied alpha set and that the traps are left at the default of a freshly built WorldObjectSpine.

@@ -132,15 +132,8 @@
         
         // The array length comes from this list of eleven names, so adding a name adds a slot.
         // Slot 0 is ready, slot 1 is harvest, and slots 2 to 10 are idle variants.
-        String[] animationKind = new String[] { "ready", "harvest", "idle_A", "idle_A2", "idle_A3", "idle_A4", "idle_B", "idle_C", "idle_D", "idle_E", "idle_F" };
-        
-        Animation[] animation = new Animation[ animationKind.length ];
-        
-        for ( int i = 0, length = animation.length; i < length; i++ ) {
-        	// findAnimation returns null for a name the skeleton lacks, so a missing animation
-        	// leaves a null slot instead of failing here.
-        	animation[i] = skeletonData.findAnimation( animationKind[i] );
-        }
+        Animation[] animation = findAnimationSlots( skeletonData, "ready", "harvest",
+        		"idle_A", "idle_A2", "idle_A3", "idle_A4", "idle_B", "idle_C", "idle_D", "idle_E", "idle_F" );
         
         WorldObjectSpine graphicPart = new WorldObjectSpine( skeletonDuck, animation, game.getGraphicManager().getSkeletonRenderer(), 0, 0 );
         graphicPart.setIsPreMultuplyAlpha( true );
@@ -151,21 +144,9 @@
 	}
 	
 	public WorldObjectSpine createDuckTrapSpine() {
-		SkeletonData skeletonData = game.getGraphicManager().getSkeletonData( assetBase + "duckTrap" );
-        Skeleton skeletonDuckTrap = new Skeleton( skeletonData );
-        
-        String[] animationKind = new String[] { "trap_empty_drop", "trap_empty_idle", "trap_dive", "trap_full_idle" };
-        
-        // The size is fixed at 4 and must equal the number of names. Fewer names would throw
-        // ArrayIndexOutOfBoundsException in the loop, and extra names would be ignored.
-        Animation[] animation = new Animation[ 4 ];
-        
-        for ( int i = 0, length = animation.length; i < length; i++ ) {
-        	animation[i] = skeletonData.findAnimation( animationKind[i] );
-        }
-        
-        WorldObjectSpine graphicPart = new WorldObjectSpine( skeletonDuckTrap, animation, game.getGraphicManager().getSkeletonRenderer(), 0, 0 );
-        return graphicPart;
+		// Premultiplied alpha is not set for the traps.
+		return createSlottedSpine( assetBase + "duckTrap", false,
+				"trap_empty_drop", "trap_empty_idle", "trap_dive", "trap_full_idle" );
 	}
 	
 	/*
@@ -177,13 +158,7 @@
 		SkeletonData skeletonData = game.getGraphicManager().getSkeletonData( assetBase + "fish-net" );
         Skeleton skeletonFishNet = new Skeleton( skeletonData );
         
-        String[] animationKind = new String[] { "drop", "idle", "idle_harvest" };
-        
-        Animation[] animation = new Animation[ animationKind.length ];
-        
-        for ( int i = 0, length = animation.length; i < length; i++ ) {
-        	animation[i] = skeletonData.findAnimation( animationKind[i] );
-        }
+        Animation[] animation = findAnimationSlots( skeletonData, "drop", "idle", "idle_harvest" );
         
         // Select the net skin
         if ( skin == 0 ) {
@@ -269,12 +244,8 @@
     		animationNames.put( key, animationKind );
         }
         
-        // The size 8 must equal the length of the cached name array, which has eight names.
-        Animation[] animation = new Animation[ 8 ];
-        
-        for ( int i = 0, length = animation.length; i < length; i++ ) {
-        	animation[i] = skeletonData.findAnimation( animationKind[i] );
-        }
+        // The cached name array is only read here, and it alone decides the number of slots.
+        Animation[] animation = findAnimationSlots( skeletonData, animationKind );
         
         // A new AnimationState is built for every lobster, while stateData and the name array are shared by
         // all lobsters created through this helper.
@@ -288,22 +259,10 @@
 	}
 	
 	public WorldObjectSpine createLobsterTrapSpine() {
-		SkeletonData skeletonData = game.getGraphicManager().getSkeletonData( assetBase + "lobsterTrap" );
-        Skeleton skeletonLobsterTrap = new Skeleton( skeletonData );
-        
-        // There are three slots here, with no dive animation, unlike the four used by the duck
-        // trap.
-        String[] animationKind = new String[] { "trap_empty_drop", "trap_empty_idle", "trap_full_idle" };
-        
-        Animation[] animation = new Animation[ animationKind.length ];
-        
-        for ( int i = 0, length = animation.length; i < length; i++ ) {
-        	animation[i] = skeletonData.findAnimation( animationKind[i] );
-        }
-        
-        WorldObjectSpine graphicPart = new WorldObjectSpine( skeletonLobsterTrap, animation, game.getGraphicManager().getSkeletonRenderer(), 0, 0 );
-        
-        return graphicPart;
+		// There are three slots here, with no dive animation, unlike the four used by the duck
+		// trap.
+		return createSlottedSpine( assetBase + "lobsterTrap", false,
+				"trap_empty_drop", "trap_empty_idle", "trap_full_idle" );
 	}
 	
 	/*
@@ -312,23 +271,11 @@
 	******************************************************************
 	*/
 	public WorldObjectSpine createLureSpine() {
-		SkeletonData skeletonData = game.getGraphicManager().getSkeletonData( assetBase + "lure" );
-        Skeleton skeleton = new Skeleton( skeletonData );
-        
-        Animation[] animation = new Animation[ 7 ];
-        // Slots 0 to 3 are the four angles from 0 to 135 degrees in steps of 45. Slots 4 to 6 are
-        // the drop and two fish-eat animations, all at 0 degrees. The array size 7 must match this
-        // list.
-        String[] animationName = new String[] { "0degree", "45degree", "90degree", "135degree", "0degree_drop", "0degree_fish_eat", "0degree_fish_eat2" };
-        
-        for ( int i = 0, length = animation.length; i < length; i++ ) {
-        	animation[i] = skeletonData.findAnimation( animationName[i] );
-        }
-        
-        WorldObjectSpine graphicPart = new WorldObjectSpine( skeleton, animation, game.getGraphicManager().getSkeletonRenderer(), 0, 0 );
-        graphicPart.setIsPreMultuplyAlpha( true );
-        
-        return graphicPart;
+		// Slots 0 to 3 are the four angles from 0 to 135 degrees in steps of 45. Slots 4 to 6 are
+		// the drop and two fish-eat animations, all at 0 degrees.
+		return createSlottedSpine( assetBase + "lure", true,
+				"0degree", "45degree", "90degree", "135degree",
+				"0degree_drop", "0degree_fish_eat", "0degree_fish_eat2" );
 	}
 	
 	public LureMaker createLureMaker( String assetFullPath ) {
@@ -359,22 +306,7 @@
 	******************************************************************
 	*/
 	public WorldObjectSpine createPelicanSpine() {
-		// This literal path is the same as assetBase plus "pelican".
-		SkeletonData skeletonData = game.getGraphicManager().getSkeletonData( "fishWorld/pelican" );
-        Skeleton skeletonLobster = new Skeleton( skeletonData );
-        
-        String[] animationKind = new String[] { "dive", "idle_1", "idle_2", "tab" };
-        
-        Animation[] animation = new Animation[ animationKind.length ];
-        
-        for ( int i = 0, length = animation.length; i < length; i++ ) {
-        	animation[i] = skeletonData.findAnimation( animationKind[i] );
-        }
-        
-        WorldObjectSpine graphicPart = new WorldObjectSpine( skeletonLobster, animation, game.getGraphicManager().getSkeletonRenderer(), 0, 0 );
-        graphicPart.setIsPreMultuplyAlpha( true );
-        
-        return graphicPart;
+		return createSlottedSpine( assetBase + "pelican", true, "dive", "idle_1", "idle_2", "tab" );
 	}
 	
 	/*
@@ -476,16 +408,48 @@
 	}
 	
 	public WorldObjectSpine createWorldObjectSpine( String assetPath, String animationKind ) {
-        SkeletonData skeletonData = game.getGraphicManager().getSkeletonData( assetBase + assetPath );
-        Skeleton skeleton = new Skeleton( skeletonData );
-        Animation[] animation = new Animation[ 1 ];
-        // findAnimation returns null when animationKind is not in the skeleton, so the one-slot
-        // array would then hold null.
-        animation[0] = skeletonData.findAnimation( animationKind );
+		// The one-slot array holds null when animationKind is not in the skeleton.
+		return createSlottedSpine( assetBase + assetPath, true, animationKind );
+	}
+	
+	/*
+	******************************************************************
+	*    ANIMATION SLOTS
+	******************************************************************
+	*/
+	/**
+	 * Builds a plain world graphic part at 0,0 whose animation slots follow the order of slotNames.
+	 * assetFullPath is used as given, so callers add assetBase themselves.
+	 */
+	private WorldObjectSpine createSlottedSpine( String assetFullPath, boolean isPremultiplyAlpha, String... slotNames ) {
+		SkeletonData skeletonData = game.getGraphicManager().getSkeletonData( assetFullPath );
+        Skeleton skeleton = new Skeleton( skeletonData );
+        Animation[] animation = findAnimationSlots( skeletonData, slotNames );
         
         WorldObjectSpine graphicPart = new WorldObjectSpine( skeleton, animation, game.getGraphicManager().getSkeletonRenderer(), 0, 0 );
-        graphicPart.setIsPreMultuplyAlpha( true );
+        // When the flag is false the setter is not called at all, so the part keeps its own
+        // default.
+        if ( isPremultiplyAlpha ) {
+        	graphicPart.setIsPreMultuplyAlpha( true );
+        }
+        
         return graphicPart;
 	}
 	
+	/**
+	 * Resolves the names into an array with exactly one slot per name, in the order given, so the
+	 * position of a name in the list is its slot number.
+	 */
+	private Animation[] findAnimationSlots( SkeletonData skeletonData, String... slotNames ) {
+		Animation[] animation = new Animation[ slotNames.length ];
+        
+        for ( int i = 0, length = animation.length; i < length; i++ ) {
+        	// findAnimation returns null for a name the skeleton lacks, so a missing animation
+        	// leaves a null slot instead of failing here.
+        	animation[i] = skeletonData.findAnimation( slotNames[i] );
+        }
+        
+        return animation;
+	}
+	
 }
